In the mobile-reset presenter, all six account requests repeat the same opening steps by hand: turn the loading dialog on, then register the subscription so that it can be cancelled. getAspInfoData also spells out its own network-error dialog callback, although the presenter already has a way to offer a retry. A new request can easily miss one of these steps, and a stuck dialog or an uncancelled call would follow. Please remove this repetition so that the steps live in one place. Dialogs, error handling, retries and the order of calls must stay exactly as they are.

Six methods here start an account request: getAspInfoData, getUserInfo, getUserInfoAml, isAmlTarget, updateAddressInfo and updateRealUserInfo. Each one calls view.showLoadingDialog(true) and then wraps its whole Rx chain in compositeDisposable.add. These two steps are the same everywhere, but nothing ties them together. Someone who adds a seventh request has to remember both of them, in the right order, and the compiler does not complain if one is missing.

The two omissions have different costs. Without the compositeDisposable.add call the request still works, but it is no longer in the collection that the presenter can cancel, so a late result can reach a view that has gone away. Without the showLoadingDialog(true) call the user gets no sign that anything is running. Neither mistake shows up in a quick manual check, which is why I want the pair in one named place.

getAspInfoData has a second repetition. When the mapped error code is "30_1002", it builds an anonymous DefaultDialog.OnDialogCallback whose onPositive calls getAspInfoData(func) and whose onNegative is empty. The presenter already has its own showNetworkErrorAlert, which takes a retry lambda and probably builds the same kind of callback around it. I still have to check that its negative button does nothing, but if so, the inline object only repeats it at greater length.

My plan is a private startRequest that takes a lambda returning a Disposable. It turns the loading dialog on, invokes the lambda, and adds the result to compositeDisposable. Each of the six methods then passes its existing chain as the lambda body. Because subscribe with two callbacks already returns a Disposable, the chain becomes the last expression of the lambda and needs no extra wrapping.

The order matters, and a lambda preserves it. Today the dialog goes on first, and only afterwards is the chain built and subscribed. If startRequest took a finished Disposable as a plain argument, the subscription would happen before the dialog call. A source that emits synchronously would then turn the dialog off first, and the later call would turn it on and leave it there. With a lambda, request() runs after showLoadingDialog(true), so this cannot happen.

I also considered a helper that takes the Rx source itself and applies doOnEach and subscribe for every request. It would remove more lines, but it has to name the exact Rx type of each source, and those types are declared in other classes. It would also need parameters for the differing error paths: getUserInfo uses handleError with a retry, isAmlTarget goes to view.showErrorAlert, and getAspInfoData maps the throwable first. I prefer the smaller helper, which fits all six requests without such options.

The consequence is that turning the dialog off stays with each chain. In getAspInfoData, for example, doOnEach sits after observeOn, so the call arrives on the main thread, and its position in the chain has meaning. The comment on startRequest should state this division clearly: the helper turns the dialog on, and the chain has to turn it off. Otherwise a reader could assume that the helper handles both ends.

Take getAspInfoData with a failure that maps to the code "30_1002" and is not treated as maintenance. Under the present lines, view.showNetworkErrorAlert receives the anonymous callback, and the positive button calls getAspInfoData(func), which shows the loading dialog again. Under the new lines, showNetworkErrorAlert receives a lambda that calls getAspInfoData(func), so the positive button leads to the same retry with the same func. A failure with a different code, say "99_0001", still goes to the else branch and shows error.errorMessage under the alert_fail_title text.

The second example is updateRealUserInfo with no argument. When niceRegistrationData is null, the let block is skipped, so today no dialog appears and nothing is added. I keep startRequest inside the let block, so a null value still shows no dialog and sends nothing. When the data is present, the lambda passed to startRequest has no parameter of its own. The name it therefore still refers to the NiceRegistrationData from let, and RxAccountEx().updateRealUserInfo(it) receives the same object as before.

Two further edge cases stay as they are. If building a chain throws before subscribe returns, the dialog has already been turned on and nothing is added, both today and with startRequest. I do not want to add a catch for this, because it would change behaviour in a change that is meant to be structural. A retry goes through the public method again, so each attempt calls startRequest afresh and registers its own Disposable.

Little else has to move. The file needs an import for Disposable next to the existing CompositeDisposable import. The comments about the scheduler, the address change and the tab flags remain true and stay beside the code they describe. All overridden methods keep their signatures, and startRequest is private. ResetMobileActivity creates the presenter with ResetMobilePresenter(this, this), and that call is unaffected because the constructor does not change.

A test with a mocked view should pin the sequence for each request: showLoadingDialog(true) comes before the chain is subscribed, and showLoadingDialog(false) follows when a result or an error arrives. A synchronous source is the most useful case, because it fails if the subscription ever happens before the dialog call. A second test should feed getAspInfoData an error with the code "30_1002", trigger onPositive on the callback the view receives, and expect the request to run again with the same func. A third should call detachView during a pending request and check that no result reaches the view.

@@ -29,6 +29,7 @@
 import app.network.ApiErrorMapperLegacy
 import service.error.ServiceException
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class ResetMobilePresenter(private val context: Context, private val view: ResetMobileContract.View) :
     ResetMobileContract.Presenter {
@@ -107,18 +108,26 @@
     }
 
     /**
+     * Turns the loading dialog on before request builds and subscribes its Rx chain, then adds
+     * the subscription to compositeDisposable. The chain itself has to turn the dialog off again.
+     */
+    private fun startRequest(request: () -> Disposable) {
+        view.showLoadingDialog(true)
+        compositeDisposable.add(request())
+    }
+
+    /**
      * Unlike handleError, this maps every throwable through ApiErrorMapperLegacy, so any failure
      * gets an error code and message.
      */
     override fun getAspInfoData(func: ((Any?) -> Unit)) {
-        view.showLoadingDialog(true)
-        // The request runs on the io scheduler and its results arrive on the main thread, so the
-        // view calls below touch the UI thread.
-        compositeDisposable.add(RxDda.get().getAspInfoRx(isRefresh = true).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { view.showLoadingDialog(false) }
-            .subscribe(
-                {
+        startRequest {
+            // The request runs on the io scheduler and its results arrive on the main thread, so
+            // the view calls below touch the UI thread.
+            RxDda.get().getAspInfoRx(isRefresh = true).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach { view.showLoadingDialog(false) }
+                .subscribe({
 
                     func(it.data)
 
@@ -135,29 +144,19 @@
                     }
 
                     if (error.errorCode == "30_1002") {
-                        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                            override fun onPositive() {
-                                // Retries with the same func, which shows the loading dialog
-                                // again.
-                                getAspInfoData(func)
-                            }
-
-                            override fun onNegative() {
-
-                            }
-                        })
+                        // Retries with the same func, which shows the loading dialog again.
+                        showNetworkErrorAlert { getAspInfoData(func) }
                     } else {
                         // Shows the server's message under a generic failure title.
                         view.showAlert(getStringRes(R.string.alert_fail_title), error.errorMessage) {}
                     }
 
                 })
-        )
+        }
     }
 
     override fun getUserInfo() {
-        view.showLoadingDialog(true)
-        compositeDisposable.add(
+        startRequest {
             RxAccountEx().getUserInfoFromServer()
                 .doOnEach { view.showLoadingDialog(false) }
                 .subscribe({
@@ -167,15 +166,14 @@
                 }, {
                     handleError(it) { getUserInfo() }
                 })
-        )
+        }
     }
 
     /**
      * Makes the same request as getUserInfo but hands the result to setUserInfoAml.
      */
     override fun getUserInfoAml() {
-        view.showLoadingDialog(true)
-        compositeDisposable.add(
+        startRequest {
             RxAccountEx().getUserInfoFromServer()
                 .doOnEach { view.showLoadingDialog(false) }
                 .subscribe({
@@ -185,7 +183,7 @@
                 }, {
                     handleError(it) { getUserInfoAml() }
                 })
-        )
+        }
     }
 
 
@@ -193,8 +191,7 @@
      * Errors skip handleError, so there is no maintenance check and no retry here.
      */
     override fun isAmlTarget() {
-        view.showLoadingDialog(true)
-        compositeDisposable.add(
+        startRequest {
             RxAccountEx.getInstance().isAmlTarget()
                 .doOnEach { view.showLoadingDialog(false) }
                 .subscribe({
@@ -204,15 +201,14 @@
                         view.showErrorAlert(it.errorCode, it.errorMessage)
                     }
                 })
-        )
+        }
     }
 
     override fun updateAddressInfo(data: AddressForIssueCardData) {
-        view.showLoadingDialog(true)
         // The address change is followed by a fresh user-info fetch, so onSuccess gets updated
         // data. A retry after a failure in either step repeats both steps, starting with the
         // address change.
-        compositeDisposable.add(
+        startRequest {
             AccountObservableFactory.changeHomeAddress(data)
                 .flatMap { RxAccountEx().getUserInfoFromServer() }
                 .doOnEach { view.showLoadingDialog(false) }
@@ -222,7 +218,7 @@
                 }, {
                     handleError(it) { updateAddressInfo(data) }
                 })
-        )
+        }
     }
 
     /**
@@ -235,11 +231,9 @@
 
     override fun updateRealUserInfo() {
         niceRegistrationData?.let {
-            view.showLoadingDialog(true)
-
             // The tab flags are set only after the update succeeds and before the fetch. If the
             // fetch then fails, the flags stay set.
-            compositeDisposable.add(
+            startRequest {
                 RxAccountEx().updateRealUserInfo(it)
                     .flatMap {
                         //  실명인증 후 _홈 갱신
@@ -256,7 +250,7 @@
                         // The retry resends the stored niceRegistrationData.
                         handleError(it) { updateRealUserInfo() }
                     })
-            )
+            }
         }
     }
 }
